The hours summary always takes exactly one hour off any day with recorded time. That is wrong for people with a half-hour lunch, and for people who clock out for lunch and so lose the hour twice. Callers should be able to say how long the lunch break is, in decimal hours, including none. A negative length should be refused. Existing calls must keep the one-hour result.

calcularHoras turns each in/out pair into decimal hours, and once the sum is above zero it takes off a literal 1.00. Nothing in the signature lets the caller influence that figure: it accepts the item, the tolerance switch and the EmpresaRh, and none of these touches the deduction. The fixed hour suits a shift clocked as one continuous stretch with an hour of unrecorded lunch. It is wrong when the break is shorter, and wrong again when the person clocks out for lunch, because the gap between two pairs is never counted as worked time to begin with.

Take a day clocked 08:00 to 12:00 and 13:00 to 18:00. The pairs give 4.0 and 5.0, the sum is 9.0, and the present code reduces it to 8.0 although the lunch already sits outside both pairs. With a lunch length of 0.00 the same day stays at 9.0. For a single stretch from 08:00 to 17:00 with a half-hour break, the sum is also 9.0; today it becomes 8.0, and with 0.50 it becomes 8.5.

I want the length to come in as an argument on a four-argument form of calcularHoras, with the three-argument form passing 1.00. The helper is a Spring component, so it is probably shared between callers, and keeping the length in a field would let one calculation affect another. Detecting a clocked lunch from the gap between pairs is tempting, but a gap can be any absence, and guessing would silently change results for current callers. Reading the length from EmpresaRh would need a property I have no evidence of, and it would not help where two people in the same company take different breaks.

The unit needs stating clearly. The deduction happens on the decimal total, before decimalToTime, so half an hour is 0.50 and not 0.30. A primitive double fits, since a missing length has no sensible meaning here. A negative value would add worked time, so I reject it with an IllegalArgumentException at the top, before any value is set on the item. Zero is valid. The guard on a total above zero stays, so an empty day remains at 0 whatever length is given. A day shorter than its break still goes below zero: 0.5 recorded hours with the default hour gives -0.5 today and keeps doing so. That is a separate question, and changing it would alter what existing callers get.

The comments that speak of a fixed lunch hour have to follow, including the class description. A test should pin that the three-argument call on the 4.0 and 5.0 day still yields 8.0 before conversion, that 0.50 yields 8.5 and 0.00 yields 9.0, that a day with no time stays at 0 with a non-zero break, and that a negative length throws and leaves the item untouched. Since the stored figure passes through decimalToTime, the expected values should be built with that same conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a LeituraArquivoPonto through build and get, and computes a day's hour summary on a
- * time-clock item. calcularHoras adds up the worked time from the four in/out pairs, subtracts a
- * lunch hour, and sets worked hours, scheduled hours and balance on the item.
+ * time-clock item. calcularHoras adds up the worked time from the four in/out pairs, subtracts the
+ * lunch break (one hour unless the caller gives another length), and sets worked hours, scheduled
+ * hours and balance on the item.
  */
 package com.fenrevio.basementorservice.helpers.impl.leituraarquivoponto;
 
@@ -30,8 +31,24 @@
         return this;
     }
 
-    /*Calcula o resumo das horas baseado no horario original*/
+    /*Calcula o resumo das horas baseado no horario original, com uma hora de almoço*/
     public void calcularHoras(ItemLeituraArquivoPonto ii, boolean calcTolerancia, EmpresaRh empresaRh) {
+        calcularHoras(ii, calcTolerancia, empresaRh, 1.00);
+    }
+
+    /*
+     * Calcula o resumo das horas baseado no horario original, descontando o almoço informado.
+     *
+     * horasAlmoco is the length of the lunch break in decimal hours, so half an hour is 0.50 and
+     * not 0.30. Use 0.00 when the lunch is already clocked as a gap between two in/out pairs,
+     * because that gap is not part of the worked time.
+     */
+    public void calcularHoras(ItemLeituraArquivoPonto ii, boolean calcTolerancia, EmpresaRh empresaRh, double horasAlmoco) {
+        // A negative break would add worked time, so it is refused before the item is changed.
+        if (horasAlmoco < 0) {
+            throw new IllegalArgumentException("Horas de almoço não podem ser negativas: " + horasAlmoco);
+        }
+
         // Each in/out pair is converted to decimal hours and rounded to two places. For example,
         // an 08:00 to 12:00 pair gives 4.0.
         Double entrada1 = ToolFormatter.arrredondarNumero(ToolDate.difBetweenDatesInHoursNumber(ii.getEntrada1(), ii.getSaida1()),2);
@@ -44,12 +61,12 @@
         ii.getEntrada1();
         ii.getEntrada1();
 
-        // The lunch hour is taken off only when some time was recorded. A day with no worked time
-        // therefore stays at 0 instead of becoming -1. For example, pairs of 4.0 and 5.0 hours
-        // give 8.0.
+        // The lunch break is taken off only when some time was recorded. A day with no worked time
+        // therefore stays at 0 instead of becoming negative. For example, pairs of 4.0 and 5.0
+        // hours give 8.0 with a one-hour break and 8.5 with a break of 0.50.
         if (total > 0) {
-            //descontar uma hora de almoço
-            total = total - 1.00;
+            //descontar o horário de almoço
+            total = total - horasAlmoco;
         }
 
         // The decimal total is converted to time form by ToolDate before it is stored.
